In the single-game chat room's banned notice, custom tips text passed to `setBannedTips` is lost whenever the notice is built for display. A text set beforehand never appears, and one set afterwards disappears at the next build. The user then reads the permanent-ban wording even when the room supplied something else, which is misleading.

Custom tips should survive any number of builds, whichever order the calls come in. The standard wording should appear only when no custom text applies. Since rebuilding will no longer bring it back, callers need an explicit way to return to it.

The tips line has two writers, and they do not know about each other. `setBannedTips` pushes a string straight into `tvTipsContent` and keeps no record of it. `getDisplayView` ends by calling that same method with `R.string.singlegame_banned_forever_text`. Whichever runs last wins, so every build of the view puts the permanent-ban wording back. The comment above the call even admits it, telling callers to set their text again afterwards.

That is a trap, not a contract. Take a caller that passes "Banned for 3 days" and then asks for the view. Under the present lines the widget receives "Banned for 3 days", then `getDisplayView` overwrites it with the forever text, and the user is told something untrue about the ban. If the caller gets the order right the first time, the correct text shows, but the next `getDisplayView` wipes it out again. Nothing signals the loss, because both calls succeed.

The cause is that the notice never remembers what it was told; the only copy of the custom text lives in the widget that `getDisplayView` rewrites. So the notice needs to hold the text itself. I add a `bannedTips` field, null while the standard wording applies. `setBannedTips` records the value there as well as writing it to the widget, and `getDisplayView` fills the line from that field, reading the string resource only when the field is null. With the example above, both the first build and any later one end with "Banned for 3 days". With no custom text at all, a build still ends with the forever wording, as today.

I considered simply dropping the default from `getDisplayView` and setting it once somewhere earlier. That would stop the overwriting, but the default is a string resource, and reading it presumably needs the view to have been initialised with a context, so the constructor is a poor place for it. It would also leave the custom text living only in the widget, which I would have to trust to keep it across rebuilds. Reading the text back out of `tvTipsContent` before overwriting it has the same weakness, and it could not tell a custom text from a default one. A field in this class avoids both questions.

Remembering the text has one consequence to deal with. Today a rebuild has the side effect of restoring the standard wording, and some caller might lean on that when a temporary ban is followed by a permanent one. Once custom text persists, that route is gone, and passing null does not help because `setBannedTips` ignores null. I do not want to change what null means, since a caller may be passing it by accident and relying on the previous text staying. A separate `resetBannedTips` states the intent clearly and leaves the existing method's contract alone.

The reset has its own ordering question. If the notice has been displayed, the line should change at once, otherwise the old text stays on screen until the next build. If it has not been displayed yet, asking for the string resource may be too early. I therefore keep a `tipsDisplayed` flag, set by `getDisplayView` when it fills the line. Before that point the reset only clears the remembered text, and the first build then picks the default by itself. After it, the reset rewrites the line immediately through the same helper the build uses, so the choice between custom and standard text is made in one place, `showBannedTips`.

`setBannedTips` keeps its direct write to the widget instead of waiting for a build. A room that updates the tips while the notice is on screen sees the new text straight away now, and that must stay true. `SingleGameChatRoom` constructs the notice and calls `setBannedTips(text)`, and that call keeps its signature and its immediate effect. What still has to be checked is whether the room expects a rebuild to go back to the permanent wording; if so, it should call the reset.

The null guards stay as they are. Null still leaves the previous text alone, and since the assignment to `bannedTips` sits inside the same condition, a null cannot erase the remembered value either. An empty string is not null, so it blanks the line today and is now remembered as a blank. I treat that as a deliberate custom text and say so in the comment, because falling back to the permanent-ban wording on an empty string would be a new behaviour nobody asked for.

Teardown needs to cover the new state. `destroyed` already nulls the three child fields, so it should forget the tips and lower the flag too. Lowering the flag matters beyond tidiness: `showBannedTips` uses `tvTipsContent` without a check, and a reset arriving after teardown would otherwise reach a null field. With the flag down, that late call does nothing, which matches how `setBannedTips` already behaves after `destroyed`.

Two comments also become false and have to move with the code. The one in `getDisplayView` that tells callers to set their text again is exactly the advice this removes the need for. The class description says `setBannedTips` can replace the line later, which undersells it now that the text may be given before the first build and persists; it should also mention the way back to the standard wording.

A test should pin the ordering above all: custom text set before a build, and custom text set after one build followed by another, both end with the custom text. Alongside that, a build with nothing set gives the standard wording, null after a custom text changes nothing even across a rebuild, and a reset gives the standard wording both at once when displayed and at the first build when not. A reset after `destroyed` should simply return.

@@ -2,8 +2,9 @@
  * Builds the notice shown in a single-game chat room when the user may not post: a warning icon
  * beside a one-line warning text, with a smaller tips line underneath. The constructor creates the
  * three children and gives them ids. `init` positions them against each other by those ids, and
- * `getDisplayView` applies sizes, colours and texts. `setBannedTips` can replace the tips line
- * later, and `destroyed` clears the fields.
+ * `getDisplayView` applies sizes, colours and texts. `setBannedTips` replaces the tips line, before
+ * or after the notice is displayed, and the text is kept when `getDisplayView` runs again.
+ * `resetBannedTips` goes back to the standard wording, and `destroyed` clears the fields.
  */
 package com.garvovan.view.singlegame;
 
@@ -21,6 +22,12 @@
 
     private ImageViewB ivWarnIcon;
     private TextViewB tvWarnContent, tvTipsContent;
+
+    // The text last given to `setBannedTips`, or null while the standard wording applies. It is
+    // kept here because `getDisplayView` fills the tips line again on every call.
+    private String bannedTips;
+    // True once `getDisplayView` has filled the tips line, and false again after `destroyed`.
+    private boolean tipsDisplayed;
 
     public SingleGameBannedToPost() {
         super();
@@ -77,19 +84,43 @@
         tvTipsContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
         tvTipsContent.setTextColor(getColor(R.color.white));
         topMargin(tvTipsContent, R.dimen.singlegame_banned_tips_margin_to_warn);
-        // Each call to `getDisplayView` resets the tips to this default, so custom text passed to
-        // `setBannedTips` must be set again after it.
-        setBannedTips(getString(R.string.singlegame_banned_forever_text));
+        // Custom text from `setBannedTips` wins over the standard wording, however often
+        // `getDisplayView` is called and whichever of the two calls came first.
+        showBannedTips();
+        tipsDisplayed = true;
 
         return super.getDisplayView();
     }
 
     public void setBannedTips(String value) {
         // The null checks make the call a no-op after `destroyed` and keep the previous text when
-        // given null.
+        // given null. An empty string counts as custom text and leaves the line blank.
         if (tvTipsContent != null && value != null) {
+            bannedTips = value;
             tvTipsContent.setText(value);
         }
+    }
+
+    /**
+     * Forgets the text given to `setBannedTips` and returns the tips line to the standard wording.
+     * Calling `getDisplayView` again does not do this, since it keeps the custom text.
+     */
+    public void resetBannedTips() {
+        bannedTips = null;
+        // The standard wording is a string resource, so before the first display it is left to
+        // `getDisplayView` to load it. After `destroyed` there is no line left to fill.
+        if (tipsDisplayed) {
+            showBannedTips();
+        }
+    }
+
+    // Fills the tips line with the custom text if there is one, else with the standard wording.
+    private void showBannedTips() {
+        String tips = bannedTips;
+        if (tips == null) {
+            tips = getString(R.string.singlegame_banned_forever_text);
+        }
+        tvTipsContent.setText(tips);
     }
 
     @Override
@@ -98,5 +129,8 @@
         ivWarnIcon = null;
         tvWarnContent = null;
         tvTipsContent = null;
+        bannedTips = null;
+        // Keeps a late `resetBannedTips` away from the tips view cleared above.
+        tipsDisplayed = false;
     }
 }
